A collection card whose hashtag has no color keeps whatever mask tint it already had. When a card is bound again for another hashtag, it can therefore show the previous hashtag's color. A color that cannot be parsed is worse: binding throws, so one bad value from the data breaks the whole card.

The mask should depend only on the hashtag being bound. A valid color tints it as today. A missing, empty or unparseable color should show the mask background defined in the layout, and the title, count and tap should still be set.

The mask is the only part of this card that carries state from one bind to the next. `bindData` sets the cover, title, count and click listener every time, but it touches `viewCollectionMask` only when `hashtag.color` is neither null nor empty. The comment above that condition says so openly: otherwise the mask keeps the background it already had. That is harmless on the first bind, but wrong once the same presenter binds a second hashtag, which probably happens routinely if these cards sit in a recycling list.

The second problem is in `parseHexColor`. It normalises the number of '#' characters and passes the result straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. Nothing in `bindData` catches that, and the call comes before the title, count and click listener are set. A decorative tint can therefore stop the useful content of the card from being bound.

Both cases need the same answer: when there is no usable color, show the background that the layout gave the mask. Clearing the background, or painting a fixed fallback color, would be simpler, but either could change how an uncolored card looks on its first bind. Today that card shows the layout's background, so I want to save that drawable and put it back. `parseHexColor` can then return null for null, empty and rejected text alike, and a small `applyMask` function makes the single choice between tint and layout background.

The timing of the save matters. I hold the drawable in a lazy property, so constructing the presenter does no extra view lookup, and `WorkoutCollectionItemPresenter(view as WorkoutCollectionItemView)` keeps working as it is. A lazy value that was first read only when a color is missing would be a trap, though: if the first hashtag had a color, the read would return that tint. `applyMask` therefore reads `layoutMaskBackground` before it assigns anything to the mask, on every bind. This assumes that a view keeps one presenter for its lifetime, which is probably so but should be checked.

There is also a trap in how the tint is applied. `setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, it changes the color of that one. If the layout declares a plain color for the mask, the saved drawable would be recolored by the first tint, and restoring it would restore the wrong color. Assigning a new `ColorDrawable` for each tint leaves the saved one untouched and looks the same on screen. If the layout declares no background, the saved value is null, and assigning null correctly removes an earlier tint.

Take a card bound first with "#ff8800" and then with a null color. Under the present lines the first bind paints opaque orange, and the second skips the mask, so the orange stays under the new title. Under the new lines the first bind paints the same orange, and the second puts the layout's background back. Now take "f80": it becomes "#f80", which `Color.parseColor` rejects because it accepts only six or eight hex digits. Today the exception leaves `bindData`; afterwards the card shows the layout's mask and goes on to its title and count.

I catch only `IllegalArgumentException`. Text with non-hex characters, such as "zzzzzz", fails with `NumberFormatException`, which is a subclass, so the one catch covers both failures without hiding unrelated errors. I leave the three-digit form unsupported, because expanding it would be a separate decision about which formats the data may use. The header comment and the comment on `parseHexColor` also have to describe the fallback.

A test should bind one presenter to a colored hashtag, then to one with a null color, and check that the mask has its layout background again. It should repeat this with an empty string and with "f80", checking the title and count too. The layout in the test should give the mask a plain color, since that is the case that would expose a recolored saved drawable. "ff8800" and "#ff8800" should still give the same tint.

@@ -1,6 +1,8 @@
 /*
  * Fills one hashtag collection card from a HashtagModel. bindData first resizes the card, then
- * loads the cover image and tints the mask from the hashtag's hex color when one is given. It then
+ * loads the cover image and sets the mask: the hashtag's hex color when it can be parsed, otherwise
+ * the background that the layout gave the mask, so a card that is bound again never keeps the tint
+ * of an earlier hashtag. It then
  * sets the title and workout count, and routes a tap to the hashtag's schema. The card size and
  * elevation change only when AppEnvironment.isWomen is set; otherwise the layout's own size and
  * shadow stay.
@@ -8,6 +10,8 @@
 package com.gartetro.keep.home.mvp.items
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -24,16 +28,20 @@
 
 class WorkoutCollectionItemPresenter(view: WorkoutCollectionItemView) :
         Presenter<WorkoutCollectionItemView, HashtagModel>(view) {
+    /**
+     * The mask background from the layout, shown whenever a hashtag has no usable color. It must be
+     * read before the first tint, because a later first read would return that tint instead.
+     */
+    private val layoutMaskBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<View>(R.id.viewCollectionMask).background
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun bindData(model: HashtagModel) {
         applyCardSize()
         val hashtag = model.hashtag
         view.findViewById<KeepImageView>(R.id.imgCollectionItemCover).loadImage(hashtag.picture)
-        val color = hashtag.color
-        // A null or empty color skips the mask, so it keeps whatever background it already had.
-        if (!color.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.viewCollectionMask).setBackgroundColor(parseHexColor(color))
-        }
+        applyMask(hashtag.color)
         view.findViewById<TextView>(R.id.textCollectionItemName).text = hashtag.title
         view.findViewById<TextView>(R.id.textCollectionItemCount).text = hashtag.workoutsCount.toString()
         view.setOnClickListener {
@@ -59,10 +67,30 @@
 
     /**
      * Strips every '#' and adds exactly one, so "ff8800" and "#ff8800" both become "#ff8800".
-     * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     * Returns null for null or empty text, and for text that Color.parseColor rejects with an
+     * IllegalArgumentException.
      */
     @ColorInt
-    private fun parseHexColor(hex: String): Int {
-        return Color.parseColor("#" + hex.replace("#", ""))
+    private fun parseHexColor(hex: String?): Int? {
+        if (hex == null || hex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hex.replace("#", ""))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the mask the hashtag's color, or the layout's own background when there is no usable
+     * color. Each tint is a new ColorDrawable, because setBackgroundColor recolors a ColorDrawable
+     * that is already in place and would so overwrite the saved layout background.
+     */
+    private fun applyMask(hex: String?) {
+        val layoutBackground = layoutMaskBackground
+        val color = parseHexColor(hex)
+        view.findViewById<View>(R.id.viewCollectionMask).background =
+                if (color == null) layoutBackground else ColorDrawable(color)
     }
 }
